The messages screen tests pick rows with the list's child index, e.g. taking the third child as "message 3". A child index counts from whatever row is at the top of the screen, not from the top of the list. If the list scrolls, or a refresh brings it back at a different position, the tests vote on, read or tap the wrong message. They then either fail misleadingly or pass against the wrong row.

The tests should always address the row for a given list position. After a refresh, they should confirm the row they check really is message 3.

Two of the tests reach into laid-out rows with `list.getChildAt(n)` and treat `n` as the message's place in the list. Examples are `list.getChildAt(2)` for message 3 and `list.getChildAt(1)` for message 4. The only time they read rows through the adapter is in `title`, which builds a fresh row with `getAdapter().getView(position, null, list)`. Every vote, link tap, category tap and difference check goes through `getChildAt`.

`ListView.getChildAt` indexes the views currently attached to the list. Index 0 is the first visible row, not adapter position 0. The two numbers agree only while `getFirstVisiblePosition()` is 0. Nothing in these tests pins the list to the top. The pull gesture drags through the list area, and the refresh rebuilds the rows; the existing comment already admits the child "can be briefly missing".

Take a first visible position of 1 after the refresh. `getChildAt(2)` is then adapter position 3, which belongs to the second page, not message 3. In the first test the link tap would open some other message's link, and the vote assertions would read another row's texts.

The wait after the refresh is the weakest spot. It polls until child 2 exists and its texts contain "4". That only checks for a "4" somewhere in whatever row sits at that index. It never checks that the row is message 3, so a shifted list could satisfy it by accident, or never satisfy it and time out with no clue why.

The fix is a small private helper, `shownRow(int position)`. It maps an adapter position to a child index by subtracting `list.getFirstVisiblePosition()` and returns `list.getChildAt` of that index. With a first visible position of 0 it returns exactly what `getChildAt(position)` returns today, so nothing changes while the list sits at the top. With a first visible position of 1, `shownRow(2)` asks for child 1, which is still position 2 and still message 3.

When the position is not laid out, the index falls outside the attached children and `getChildAt` returns null. The waits keep working as before, because they already test for null before reading texts.

I prefer this to scrolling the list back to the top before each lookup. Forcing a scroll would hide the very state the refresh leaves behind, and it would add layout passes the tests don't need. I also prefer it to reading everything through the adapter as `title` does. A freshly built row cannot be clicked as the user would, and its selected state is not the one on screen. The vote and link checks need the real laid-out view.

To make the post-refresh waits prove they are looking at the right message, both waits change. Instead of checking only for "4", they require the row's texts to contain both the title "پیش‌بینی بازار" and "4". The first test already asserts that title and "3" for the same row before voting, so the title is known to belong to message 3. This only tightens the condition; every assertion that follows stays as strong as it was.

Every `getChildAt` use in the vote-and-link test and the vote-change test moves to the helper with the same position number. The line that stores `row` before the first vote, the clicks on plus, minus, link and category, the difference readings and the `isSelected` checks all keep their positions 1 and 2. The comment that describes message 3 as the third row stays true, because it now literally means an adapter position.

Two comments need mending. The class header says rows on screen are read from laid-out children; it should add that those children are found by adapter position, since the first child is whichever row is at the top. The refresh comment speaks of "the child" being briefly missing; it should speak of the row, which may also sit at another child index. The remaining checks stay as they are: the no-connection test, the offline toast and stored-vote checks, and the `pull` gesture itself.

@@ -3,8 +3,10 @@
  * the server's replies provided by the shared test base. openMessages must run first in each test,
  * because it sets the main and list fields that every later step and helper reads. The list is
  * read from its laid-out children for rows on screen, and through the adapter for rows that may
- * not be laid out. Vote totals show in Western digits while vote differences show in Persian
- * digits, which is why the assertions mix "3" with "-۱". Refreshing is done with a real touch drag
+ * not be laid out. Laid-out rows are found by adapter position, not by child index, because the
+ * first child is whichever row is at the top after any scroll or refresh. Vote totals show in
+ * Western digits while vote differences show in Persian digits, which is why the assertions mix
+ * "3" with "-۱". Refreshing is done with a real touch drag
  * through pull.
  */
 package ir.valrivan.app.dashboard;
@@ -59,31 +61,32 @@
         assertEquals("خوش آمدید", title(4));
 
         // message 3 (third row): 3 votes, difference -1
-        View row = list.getChildAt(2);
+        View row = shownRow(2);
         assertTrue(texts(row).containsAll(java.util.List.of("پیش‌بینی بازار", "3", "-۱")));
         // The vote is stored locally and the shown difference moves from -1 to 0 before the server
         // is asked again.
         row.findViewById(R.id.item_message_plus).performClick();
         settle();
         assertEquals(1, new AppDatabase(main).getMessageVoteStatus("3"));
-        assertTrue(texts(list.getChildAt(2)).contains("۰"));
-        assertTrue(list.getChildAt(2).findViewById(R.id.item_message_plus).isSelected());
+        assertTrue(texts(shownRow(2)).contains("۰"));
+        assertTrue(shownRow(2).findViewById(R.id.item_message_plus).isSelected());
 
         // pulling the list down asks again: the server counted the vote
         pull(fragment.refreshLayout);
-        // The refresh rebuilds the rows, so the child can be briefly missing; the check waits both
-        // for it to exist and for the server's new total of 4.
-        waitUntil(() -> list.getChildAt(2) != null && texts(list.getChildAt(2)).contains("4"));
+        // The refresh rebuilds the rows, so the row can be briefly missing or sit at another child
+        // index; the check waits for message 3 itself to be shown with the server's new total of 4.
+        waitUntil(() -> shownRow(2) != null
+                && texts(shownRow(2)).containsAll(java.util.List.of("پیش‌بینی بازار", "4")));
         // The difference stays 0 because the stored vote is not applied a second time on top of
         // the server's count.
-        assertTrue(texts(list.getChildAt(2)).contains("۰"));
-
-        list.getChildAt(2).findViewById(R.id.item_message_url).performClick();
+        assertTrue(texts(shownRow(2)).contains("۰"));
+
+        shownRow(2).findViewById(R.id.item_message_url).performClick();
         // Tapping the link starts a viewing activity, and its data is the message's link.
         assertEquals("https://blog.example/prices", shadowOf(main).getNextStartedActivity().getDataString());
 
         // message 4 links to the gold category "لپ‌تاپ"
-        list.getChildAt(1).findViewById(R.id.item_message_category).performClick();
+        shownRow(1).findViewById(R.id.item_message_category).performClick();
         settle();
         // Opening the category replaces the messages screen with a HeadersFragment in the main
         // layout and sets the activity title to the category's name.
@@ -129,18 +132,27 @@
         return ((android.widget.TextView) row.findViewById(R.id.item_message_title)).getText().toString();
     }
 
+    /**
+     * Returns the laid-out row showing the given adapter position, or null when that position is
+     * not on screen. getChildAt counts from the first visible row, not from the top of the
+     * adapter, so the position is shifted by the list's first visible position.
+     */
+    private View shownRow(int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** A vote changes once per direction, a change replaces the sent vote, and offline nothing is voted. */
     @Test
     public void voteChangesReplaceTheSentVoteAndOfflineVotesAreRefused() {
         MessagesFragment fragment = openMessages();
         // Message 3 starts with difference -1, so the first plus brings it to 0.
-        list.getChildAt(2).findViewById(R.id.item_message_plus).performClick(); // message 3: 3 votes, difference -1
+        shownRow(2).findViewById(R.id.item_message_plus).performClick(); // message 3: 3 votes, difference -1
         settle();
         // A second plus in the same direction is ignored, and the difference stays 0.
-        list.getChildAt(2).findViewById(R.id.item_message_plus).performClick();
-        settle();
-        assertEquals("۰", difference(list.getChildAt(2)));
-        list.getChildAt(2).findViewById(R.id.item_message_minus).performClick();
+        shownRow(2).findViewById(R.id.item_message_plus).performClick();
+        settle();
+        assertEquals("۰", difference(shownRow(2)));
+        shownRow(2).findViewById(R.id.item_message_minus).performClick();
         // The stored vote flips to -1 as soon as minus is tapped, before settle runs any request.
         assertEquals(-1, new AppDatabase(main).getMessageVoteStatus("3"));
         settle();
@@ -150,20 +162,21 @@
         // With no active network the vote is refused before anything is stored, so the stored
         // status stays 0 and the shown difference stays 2.
         shadowOf(cm).setActiveNetworkInfo(null);
-        list.getChildAt(1).findViewById(R.id.item_message_plus).performClick(); // message 4: 8 votes, difference 2
+        shownRow(1).findViewById(R.id.item_message_plus).performClick(); // message 4: 8 votes, difference 2
         assertEquals(main.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, new AppDatabase(main).getMessageVoteStatus("4"));
-        assertEquals("۲", difference(list.getChildAt(1)));
+        assertEquals("۲", difference(shownRow(1)));
 
         // The saved network info is put back so the refresh can reach the server.
         shadowOf(cm).setActiveNetworkInfo(network);
         pull(fragment.refreshLayout);
-        waitUntil(() -> list.getChildAt(2) != null && texts(list.getChildAt(2)).contains("4"));
+        waitUntil(() -> shownRow(2) != null
+                && texts(shownRow(2)).containsAll(java.util.List.of("پیش‌بینی بازار", "4")));
         // The total stays 4 while the difference drops to -2: the -1 vote replaced the earlier +1
         // instead of being counted as a new vote.
-        assertEquals("-۲", difference(list.getChildAt(2)));
-        assertTrue(list.getChildAt(2).findViewById(R.id.item_message_minus).isSelected());
-        assertTrue(texts(list.getChildAt(1)).containsAll(java.util.List.of("8", "۲")));
+        assertEquals("-۲", difference(shownRow(2)));
+        assertTrue(shownRow(2).findViewById(R.id.item_message_minus).isSelected());
+        assertTrue(texts(shownRow(1)).containsAll(java.util.List.of("8", "۲")));
     }
 
     private static String difference(View row) {
